When a user taps the widget title, changes the text and then moves to another control without pressing Done, the field keeps the unsaved text. The edit icon also stays hidden and the cursor stays enabled. The dashboard then shows a title that was never accepted, and nothing tells the user so.

An edit begun by tapping and left without confirming should count as abandoned: once the field loses focus, it should show the title it had before the edit and return to its normal display look. Confirming with Done must keep working as it does today.

The title field has two looks. The touch handler enables the cursor and clears the edit icon, and the Done handler reverses both when the text is not blank. Only that non-blank Done branch returns the field to its display state, and it is also where the text is copied into `widget?.name`. A user who taps the title, types and then moves focus elsewhere never reaches that branch. The field therefore keeps the typed text and the editing look, while the widget model keeps its old name.

Suppose the field reads "Top Prospects", and the user taps it, shortens it to "Top Pros" and moves to another focusable control. Under the present lines the field still reads "Top Pros" with no icon, although `widget.name` has not been assigned. With the new lines, the touch records "Top Prospects", and the loss of focus writes that text back and restores the icon. If the user presses Done on "Top Pros" instead, the recorded title is cleared first, so a later loss of focus changes nothing and the accepted title stays.

I considered saving the text on focus loss instead of restoring the old title. That would turn every accidental tap and stray keystroke into a rename, and it would need its own answer for blank text. The existing comments describe Done as the moment a title is accepted, so restoring the old title agrees with the present design. It also keeps the saving code in one place.

The restored text has to come from somewhere, and `widget.name` looks like the obvious source. However, the subclasses pass `widget?.widgetName` to `handleEmptyList`, so the model has a second name, and I would have to check which of the two each screen puts in the field. Recording what the field itself showed when the edit began avoids that question. I keep the value in a local variable in `lsiteners`, captured by the three handlers, so a newly inflated view cannot inherit a title recorded for an earlier one.

The touch handler runs for every touch event, not once per edit, so recording unconditionally would be wrong. A second tap to move the cursor would store the half-typed "Top Pros" as the title to restore. The condition therefore records when nothing is stored yet or when the field is not focused. The unfocused case matters because a touch may only brush the field without focusing it, and the title may be set afresh before the real tap. In that case the newer text should replace the recorded one.

A blank title needs no separate handling. If the user enters "   " and presses Done, the `isNotBlank` check fails, so the recorded title is not cleared and the edit stays open. When focus then leaves, the earlier title returns, whereas today the spaces would remain in the field.

Both the Done branch and the focus handler need the same icon and cursor settings, so I move them into one private function, `showTitleDisplayState`. This keeps the two ways out of editing visually identical. Some limits remain: closing the keyboard without moving focus leaves the edit open, which I think is right because the user may still continue. A touch that never focuses the field still hides the icon, as it does now. Text typed after reaching the field by keyboard navigation, with no touch, has no recorded title and is left alone. Since `editTextWidgetHeading` is reachable from outside, I still have to check that no other code sets its own focus listener on it, because that would replace this one.

A test should tap the field, change the text, move focus away and expect the original title, the end icon and a hidden cursor. A second case should tap twice while typing and still get the first title back. A third should press Done on a new title, move focus and expect the new title to remain. A last one should press Done on blank text, move focus and expect the old title.

@@ -135,16 +135,38 @@
 
 
     /**
-     * Sets the keyboard action to Done and the input class to plain text, then attaches the touch
-     * and editor-action handlers that switch the title between display and edit states.
+     * Sets the keyboard action to Done and the input class to plain text, then attaches the touch,
+     * focus and editor-action handlers that switch the title between display and edit states. An
+     * edit that loses focus before Done is abandoned and the earlier title is shown again.
      */
     private fun lsiteners() {
         editTextWidgetHeading.imeOptions = EditorInfo.IME_ACTION_DONE
         editTextWidgetHeading.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
+        // Title shown when the current edit began, or null when no edit is open. It is local, so
+        // each inflated view starts without one.
+        var titleBeforeEdit: String? = null
+
+        // Leaving the field without Done abandons the edit: nothing was saved, so the earlier
+        // title comes back and the field returns to its display state.
+        editTextWidgetHeading.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                titleBeforeEdit?.let { title ->
+                    titleBeforeEdit = null
+                    editTextWidgetHeading.setText(title)
+                    showTitleDisplayState()
+                }
+            }
+        }
+
         // Each touch shows the cursor and clears the edit icon; returning false lets the
         // EditText's own touch handling still place focus and the cursor.
         editTextWidgetHeading.setOnTouchListener({ v, event ->
+            // While the field is focused the first recorded title is kept, so later touches do
+            // not replace it with half-typed text.
+            if (titleBeforeEdit == null || !editTextWidgetHeading.isFocused) {
+                titleBeforeEdit = editTextWidgetHeading.text.toString()
+            }
 
             editTextWidgetHeading.isCursorVisible = true
             editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(
@@ -158,12 +180,10 @@
                 // Hides keyboard when user hits the enter option of the keyboard
                 if (editTextWidgetHeading.text.toString().isNotBlank()) {
 
-                    // A non-blank title puts the edit icon back at the end and hides the cursor,
-                    // returning the field to its display state.
-                    editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_edit_24dp_small, 0)
-
-                    editTextWidgetHeading.isCursorVisible = false
+                    // A non-blank title ends the edit, so a later loss of focus has nothing to
+                    // put back.
+                    titleBeforeEdit = null
+                    showTitleDisplayState()
                     // The text goes into the widget model first, and the header, the tab and
                     // updateWidget then all read widget.name from there.
                     widget?.name = editTextWidgetHeading.text.toString()
@@ -194,6 +214,17 @@
                 false
             }
         }
+    }
+
+
+    /**
+     * Puts the edit icon back at the end of the title and hides the cursor, for both a confirmed
+     * and an abandoned edit.
+     */
+    private fun showTitleDisplayState() {
+        editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_edit_24dp_small, 0)
+        editTextWidgetHeading.isCursorVisible = false
     }
 
 
